The splash screen can crash the app at launch. `openNextScreen` reads the custom splash show limit straight from the third parsed splash setting. If the parsed settings have fewer than three entries, or that entry is missing or not a plain number, launch ends in an exception instead of reaching the next screen.

A malformed limit should fall back to the same default of 3 that is already used when no settings were parsed. The show-count handling and the choice between booking and login should also be untangled, so each of the limit, the stored count and the destination is decided in exactly one place.

Today `openNextScreen` does three separate jobs in one long method. It works out the custom splash show limit, compares it with a counter kept in shared preferences (bumping that counter when the custom splash opens), and otherwise routes to the booking page or the login page.

The limit comes from `this.splashSettings`. When that array is null the limit is 3. Otherwise the method calls `Integer.parseInt(this.splashSettings[2])` with no check on the array length or the entry itself. This method is reached from the delayed splash task, from the exit dialog listener and from `onActivityResult` for request code 1. So any bad value in the splash setting turns every one of those paths into a crash on the very first screen.

Three concrete inputs show the problem. With a parsed array of two entries, the current code throws `ArrayIndexOutOfBoundsException` before looking at the counter at all. With a third entry that is null, `Integer.parseInt(null)` throws `NumberFormatException`. With a third entry of " 4 " (padded), it also throws `NumberFormatException`, although the intent is obviously 4. Under the new code these three cases give limits of 3, 3 and 4. A well-formed "5" still gives 5 exactly as before, and a null array still gives 3.

I keep 3 as the fallback rather than inventing a new one. It is the value the existing comment already documents for the "no settings" case. A malformed setting is, for this decision, no more informative than a missing one. I give the number a name, `DEFAULT_SPLASH_SHOW_LIMIT`, and the position a name, `SPLASH_SHOW_LIMIT_INDEX`, so the fallback and the index are not magic numbers scattered in a ternary.

Negative limits need no special handling. The stored count never goes below 0, so a comparison against a negative limit is false, and the custom splash is never shown. That matches what the current code does with a negative number, so I leave the parsed value untouched once it parses.

The preference handling is the second awkwardness. The current method fetches the same `SharedPreferences` three times through `this.utFileController.getPrefs(...)` with the same file-name resource. It reads the `spfSplashScreenShowed` key once for the comparison and again for the increment, all inline.

I pull this into small private helpers:
- `splashPrefs()` returns the preferences file.
- `readSplashShowCount()` reads the counter.
- `recordCustomSplashShown()` reads the counter and writes it back plus one, still with `commit()` so the write stays synchronous before `finish()` runs.

The default for the key stays 0, now spelled through the existing `INITIAL_VALUE` constant, which is 0. The stored format does not change: same file name resource, same key, same int value incremented by one per showing. The example from the existing comment still holds. A stored count of 2 against a limit of 3 opens the custom splash and stores 3, and the next launch routes to booking or login. I move that comment next to the comparison in `shouldShowCustomSplash()`, where it now belongs.

The routing branch becomes `buildRouteIntent(fileController)`. It returns a booking intent when the latest customer row exists and its third field is a phone the controller still holds, and a login intent otherwise. This is the same condition and the same two targets as today. I deliberately leave the `customer[2]` access as it is: the task is about the splash limit, and changing how customer rows are validated would alter routing behaviour that nobody asked about.

`openNextScreen` keeps its public signature and its parameter. The delayed splash task and the exit dialog listener call it as `splashActivity.openNextScreen(nextController)` and `splashActivity.openNextScreen(manager)` with the activity's own `utFileController`, so that must keep compiling and behaving the same.

I also keep the split between which controller is used where:
- The passed-in `fileController` goes to `AppHelper.buildSplashIntent` and to the customer lookup.
- `this.utFileController` serves the preferences.

That split is what the current lines do, and collapsing it is out of scope. The public `splashSettings` field stays as it is. Callers probably read or fill it, and the order of operations is unchanged: start the next activity, record the showing, finish.

I considered simply wrapping the existing ternary in a try/catch. That would cover the non-numeric case but not the short array unless I caught `ArrayIndexOutOfBoundsException` too, which hides intent. Checking the length explicitly, treating a null entry as missing, trimming before parsing, and catching only `NumberFormatException` states each case plainly.

Two comments become false and need mending. The class comment describes the count limit without saying where it comes from, so I add that it falls back to 3 when the setting is missing or unusable. The old inline comment promising a `NumberFormatException` for non-numeric entries goes away with the ternary it described, replaced by the helper's own comment.

A test should pin down several things:
- A null settings array, a two-entry array, a null third entry and a non-numeric third entry all yield a limit of 3.
- A padded numeric entry is honoured.
- A stored count equal to the limit routes to booking or login without touching the counter.
- A count below the limit starts the custom splash and leaves the counter exactly one higher.

@@ -2,7 +2,8 @@
  * Entry screen that loads splash settings, starts background work, and posts a task to run after 3
  * seconds. openNextScreen either shows the custom splash pager, counting each showing in shared
  * preferences until a limit, or routes to the booking page for a stored customer and to login
- * otherwise. It is also reached when a result for request code 1 comes back.
+ * otherwise. The limit is the third parsed splash setting and falls back to 3 when that setting is
+ * missing or not a number. It is also reached when a result for request code 1 comes back.
  */
 package com.ut.dr.wai.ui.splash;
 
@@ -33,6 +34,12 @@
     public OtpManager utFileController;
 
     final public static int INITIAL_VALUE = 0;
+
+    // Show limit used when the splash settings do not provide a usable one
+    final public static int DEFAULT_SPLASH_SHOW_LIMIT = 3;
+
+    // Position of the show limit within the parsed splash settings
+    private static final int SPLASH_SHOW_LIMIT_INDEX = 2;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,44 +81,76 @@
     }
 
     public final void openNextScreen(OtpManager fileController) {
-        // The show limit is the third parsed splash setting, or 3 when no settings were parsed; a
-        // non-numeric entry throws NumberFormatException.
-        int splashScreenShowLimit = (this.splashSettings != null ? Integer.parseInt(this.splashSettings[2]) : 3);
-
-        SharedPreferences splashPrefs = this.utFileController.getPrefs(getResources().getString(R.string.appInfoSpfFileName));
-
-        // Example: with a stored count of 2 and a limit of 3, 2 < 3, so the custom splash opens
-        // and the count becomes 3; on the next launch 3 < 3 fails and routing goes to booking or
-        // login.
-        if (splashPrefs.getInt(getResources().getString(R.string.spfSplashScreenShowed), 0) < splashScreenShowLimit) {
+        if (shouldShowCustomSplash()) {
             // Open the custom splash screen
             String appSettingTitle = getResources().getString(R.string.appSetting_main_splash_ui);
 
             startActivity(AppHelper.buildSplashIntent(this, fileController, appSettingTitle, this.splashSettings));
 
             // Increase splash shown time
-            SharedPreferences.Editor prefsEd = this.utFileController.getPrefs(getResources().getString(R.string.appInfoSpfFileName)).edit();
-            int showed = this.utFileController.getPrefs(getResources().getString(R.string.appInfoSpfFileName)).getInt(getResources().getString(R.string.spfSplashScreenShowed), 0);
-            prefsEd.putInt(getResources().getString(R.string.spfSplashScreenShowed), showed + 1);
-            prefsEd.commit();
+            recordCustomSplashShown();
 
             this.finish();
             return;
         }
 
         // Open the booking page for a stored customer, otherwise the login page
-        Intent intent = null;
+        this.startActivity(buildRouteIntent(fileController));
+        this.finish();
+    }
+
+    private boolean shouldShowCustomSplash() {
+        // Example: with a stored count of 2 and a limit of 3, 2 < 3, so the custom splash opens
+        // and the count becomes 3; on the next launch 3 < 3 fails and routing goes to booking or
+        // login.
+        return readSplashShowCount() < readSplashShowLimit();
+    }
+
+    private int readSplashShowLimit() {
+        // The show limit is the third parsed splash setting; a missing, null or non-numeric entry
+        // falls back to the default, as does the case where no settings were parsed.
+        if (this.splashSettings == null || this.splashSettings.length <= SPLASH_SHOW_LIMIT_INDEX) {
+            return DEFAULT_SPLASH_SHOW_LIMIT;
+        }
+
+        String rawLimit = this.splashSettings[SPLASH_SHOW_LIMIT_INDEX];
+        if (rawLimit == null) {
+            return DEFAULT_SPLASH_SHOW_LIMIT;
+        }
+
+        try {
+            return Integer.parseInt(rawLimit.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPLASH_SHOW_LIMIT;
+        }
+    }
+
+    private SharedPreferences splashPrefs() {
+        return this.utFileController.getPrefs(getResources().getString(R.string.appInfoSpfFileName));
+    }
+
+    private int readSplashShowCount() {
+        return splashPrefs().getInt(getResources().getString(R.string.spfSplashScreenShowed), INITIAL_VALUE);
+    }
+
+    private void recordCustomSplashShown() {
+        SharedPreferences prefs = splashPrefs();
+        String showedKey = getResources().getString(R.string.spfSplashScreenShowed);
+        int showed = prefs.getInt(showedKey, INITIAL_VALUE);
+
+        SharedPreferences.Editor prefsEd = prefs.edit();
+        prefsEd.putInt(showedKey, showed + 1);
+        prefsEd.commit();
+    }
+
+    private Intent buildRouteIntent(OtpManager fileController) {
         String[] customer = fileController.database.getLatestCustomer();
         // The booking page opens only when the third field of the latest customer row is a phone
         // the controller still holds.
         if(customer != null && fileController.isStoredPhone(customer[2])) {
-            intent = new Intent(this, BookingSiteActivity.class);
-        } else {
-            intent = new Intent(this, LoginActivity.class);
+            return new Intent(this, BookingSiteActivity.class);
         }
-
-        this.startActivity(intent);
-        this.finish();
+        return new Intent(this, LoginActivity.class);
     }
 
 }
